The teaming tab test follows one upload of a single file and stops there. It never checks that files in subfolders of the forecast reach the master, that the tab stops saying "Never Uploaded" afterwards, or that a changed forecast can be uploaded again and replaces the master's text. It also reads the uploaded file as soon as it exists, which may be before its text is written. Cover the whole cycle of first upload, changed status and repeat upload, and make the content checks reliable, because teams depend on the master holding the current forecast.

The present test writes notes.txt with the text "forecast notes" into the forecast directory, sees the label "Never Uploaded" in the tab, clicks "Upload Folder", answers the comment dialog with "first run" and waits for forecast/Flood/Shed/notes.txt under the master root. It then compares the text once. That proves the first file of the first upload, and nothing about what a team does next, which is to keep working on the forecast and upload it again.

Three things are unpinned. The button says it uploads a folder, yet the only file the test itself places lies directly in the forecast directory, so an upload that skips subfolders passes. The status label is checked before the upload but never after it, so a tab that goes on claiming "Never Uploaded" passes too. And a second upload that leaves the old file in the master goes unnoticed, because no second upload takes place.

There is also a weakness in the check that does exist. The wait ends as soon as uploaded.isFile() is true, and the text is read straight after that. A copy usually creates the file first and fills it afterwards, so the read can probably land in between. In that case the file exists but holds an empty string, and assertEquals fails with "forecast notes" expected, although the upload is about to finish correctly. The wait should be for the content, not for the name.

That matters even more once there is a repeat upload. Say the notes are changed to "forecast notes, revised" and uploaded again. Under the present condition the file is already there from the first round, so the wait returns at once with the old text "forecast notes" and the comparison fails for no good reason. With a wait on the text, the old content simply does not match yet, the wait goes on, and it ends when the master holds "forecast notes, revised".

So I want a small assertReaches that waits until a file holds a given text and then compares it with assertEquals. I ignore the result of the wait on purpose: if the time runs out, the comparison still runs and reports what the master really holds, which says more than a bare null check. The existing message "the forecast reaches the master" stays with the first comparison. A file that never arrives is read as null, which cannot equal the expected text, so the old existence check is still covered.

Reading while another thread is writing can throw, for instance when the platform locks the file or when a multi-byte character is cut off. The lambda given to waitFor probably should not throw a checked exception, and a failed read only means that the text is not there yet. readText therefore returns null both for a missing file and for an IOException. This cannot hide a real failure, because the final assertEquals goes through the same method and null does not equal any expected text.

The steps of clicking, finding the dialog, filling in the comment and confirming are needed twice, so they move into a method that takes the tab and the comment. The order of the steps and the queued click stay as they are; the click still has to go through invokeLater, since the dialog it opens is looked up from the test thread. Copying the block for the second round would be shorter to write, but it would leave two places to keep in step whenever the dialog changes.

Repeating the upload needs two extra waits. In Swing, doClick on a disabled button fires no action, and the tab may well disable "Upload Folder" while an upload runs, so the method first waits until the button is enabled. After OK it waits until no EnterTextDlg is showing. Without that, the second round could pick up the first dialog while it is closing, type "second run" into it, and leave the new dialog unanswered. I take it that ProgramDriver.showing gives null when no such dialog is open, as the existing wait around it suggests; that is worth a quick check.

For the subfolder I add reports/summary.txt with the text "crest at noon" beside the notes. It has its own expected text, so a mix-up between the two files would show as well. The expected place is forecast/Flood/Shed/reports/summary.txt, which follows from the layout the test already assumes. To express that, uploaded becomes the folder, and both files are resolved against it.

For the status I wait until findText no longer finds "Never Uploaded" in the tab. I do not assert what appears instead, because that is probably a date or a user name, and pinning it would make the test depend on the clock or the machine. I also do not select the run again before looking: a user who has just uploaded should see the status change where they are. Whether the tab refreshes itself that way still has to be checked, and if it does not, I would treat that as a fault in the tab rather than in the test.

A separate test method for the repeat upload is the obvious alternative. I prefer to extend the existing one. The second upload needs the first as its starting state, so a second method would have to go through the same setup and the same first upload before it reaches anything new. Starting the whole program twice in one process may also not be safe. One scenario that reads as first upload, status, change, second upload is clearer, and the assertion messages tell the stages apart.

The behaviour I rely on for the second round is that the tab asks for comments in the same way and does not put another question first, such as whether to overwrite. That is probably so, and a different flow would show up as a failed wait with a clear message. The opening comment and the class comment both describe only the single upload, so they have to tell the longer story. No existing check is dropped: the comment dialog, the arrival of the notes and their unchanged text are all still asserted.

@@ -3,8 +3,10 @@
  * project file is placed in a temporary master folder, and the watershed is marked shared on the
  * local network with that folder as its master. A run and a forecast holding a notes file are then
  * made. The forecast run is selected in the forecast tree and handed to the teaming tab, whose
- * upload is clicked and answered with a comment. The test passes once the notes file appears under
- * the master root with its text unchanged.
+ * upload is clicked and answered with a comment. The notes file and a file in a subfolder must
+ * appear under the master root with their text unchanged, and the tab must stop calling the
+ * forecast never uploaded. The notes are then changed and uploaded again, and the test passes once
+ * the master holds the new text.
  */
 package hec2.rts.plugins.teaming.ui;
 
@@ -22,6 +24,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -33,7 +36,8 @@
 
 /**
  * In a team watershed the forecast tab's teaming tab shows a forecast that was never uploaded,
- * and uploads it with the user's comments into the master forecast folder.
+ * and uploads it with the user's comments into the master forecast folder. Uploading it again
+ * after a change replaces the text the master holds.
  */
 public class ForecastTeamingTabTest
 {
@@ -59,7 +63,11 @@
 		});
 		ProgramDriver.addRun(shed, "Run A");
 		Forecast forecast = ProgramDriver.newForecast("Flood", "team");
-		Files.writeString(new File(forecast.getForecastDirectory(), "notes.txt").toPath(), "forecast notes");
+		File notes = new File(forecast.getForecastDirectory(), "notes.txt");
+		Files.writeString(notes.toPath(), "forecast notes");
+		File reports = new File(forecast.getForecastDirectory(), "reports");
+		reports.mkdirs();
+		Files.writeString(new File(reports, "summary.txt").toPath(), "crest at noon");
 
 		ForecastTeamingTab tab = ForecastTeamingTab.getTab();
 		JTree tree = RTS.getBrowserFrame().getForecastTab().getModelsPanel().getForecastTree();
@@ -79,18 +87,38 @@
 			return null;
 		}));
 		assertNotNull("the forecast was never uploaded", ProgramDriver.waitFor(() -> findText(tab, "Never Uploaded")));
+		upload(tab, "first run");
+		// The upload is expected at forecast/<forecast>/<watershed> under the master root, here
+		// forecast/Flood/Shed.
+		File uploaded = new File(masterRoot, "forecast/Flood/Shed");
+		assertReaches("the forecast reaches the master", new File(uploaded, "notes.txt"), "forecast notes");
+		assertReaches("its subfolder reaches the master", new File(uploaded, "reports/summary.txt"), "crest at noon");
+		assertNotNull("the tab knows of the upload", ProgramDriver.waitFor(
+				() -> findText(tab, "Never Uploaded") == null ? tab : null));
+
+		// The master still holds the first text here, so only a real second upload can replace it.
+		Files.writeString(notes.toPath(), "forecast notes, revised");
+		upload(tab, "second run");
+		assertReaches("the changed forecast reaches the master", new File(uploaded, "notes.txt"),
+				"forecast notes, revised");
+	}
+
+	/** Uploads the forecast shown in the tab and answers the dialog that opens with the text. */
+	private static void upload(ForecastTeamingTab tab, String text) throws Exception
+	{
+		// A click on a disabled button is lost, so the button must be enabled first.
+		assertNotNull("the forecast can be uploaded", ProgramDriver.waitFor(
+				() -> ProgramDriver.find(tab, AbstractButton.class, "Upload Folder").isEnabled() ? tab : null));
 		// The click is queued with invokeLater so this thread stays free to find the comment
 		// dialog the click opens.
 		EventQueue.invokeLater(() -> ProgramDriver.find(tab, AbstractButton.class, "Upload Folder").doClick());
 		EnterTextDlg comments = ProgramDriver.waitFor(() -> ProgramDriver.showing(EnterTextDlg.class), EnterTextDlg.class);
 		assertNotNull("comments are asked for", comments);
-		EventQueue.invokeAndWait(() -> ProgramDriver.find(comments, JTextComponent.class, null).setText("first run"));
+		EventQueue.invokeAndWait(() -> ProgramDriver.find(comments, JTextComponent.class, null).setText(text));
 		EventQueue.invokeLater(() -> ProgramDriver.find(comments, AbstractButton.class, "OK").doClick());
-		// The upload is expected at forecast/<forecast>/<watershed> under the master root, here
-		// forecast/Flood/Shed.
-		File uploaded = new File(masterRoot, "forecast/Flood/Shed/notes.txt");
-		assertNotNull("the forecast reaches the master", ProgramDriver.waitFor(() -> uploaded.isFile() ? uploaded : null));
-		assertEquals("forecast notes", Files.readString(uploaded.toPath()));
+		// The dialog must be gone, or the next upload could find this one again.
+		assertNotNull("the comments are taken", ProgramDriver.waitFor(
+				() -> ProgramDriver.showing(EnterTextDlg.class) == null ? tab : null));
 	}
 
 	/** The label of the text in the container. */
@@ -112,4 +140,24 @@
 		}
 		return null;
 	}
+
+	/** Waits for the file to hold the text, as it may exist before its text is written. */
+	private static void assertReaches(String message, File file, String text) throws Exception
+	{
+		ProgramDriver.waitFor(() -> text.equals(readText(file)) ? file : null);
+		assertEquals(message, text, readText(file));
+	}
+
+	/** The text of the file, or null while it is missing or cannot be read. */
+	private static String readText(File file)
+	{
+		try
+		{
+			return file.isFile() ? Files.readString(file.toPath()) : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
